When a refresh or a like changes only a few comments, the comment contract gives the presenter no way to say so. It must pass the whole list to showComments again, so a view has to redraw every row on the main thread, even when nothing differs. Let the presenter hand over just the difference between the comments on screen and the newly loaded ones, and let the comparison run away from the main thread. Existing views, presenters and models must still compile and behave as they do today until they opt in.

The View interface has two ways to put news comments on screen. showComments takes a nullable list and carries no hint about what is different from the last call, while appendComments takes a non-null list that goes after what is already there. The header comment describes the presenter pushing results into these methods, among others. A result that is neither brand new nor purely a further page therefore has to travel through showComments as a complete list.

That is the expensive case on a comment screen. After a refresh most comments are usually unchanged, and after a like or a deletion a single one is. CommentModel already offers likeComment and deleteComment, so such small changes are a normal part of the program. A view that receives a bare list cannot tell a one-row change from a new article, and the safe response is to rebind everything. The cause is in the contract, because the information is lost before any view code runs.

I want the difference to be a value of its own, computed once and then handed to the view. CommentChange holds the fresh list, the index of the first changed comment, and how many comments are removed and added at that index. One contiguous range is enough for the common cases: nothing changed, new comments at the front or at the end, one comment edited, or one comment deleted. Two distant edits give a range that spans both, which is wider than necessary but still correct.

A full edit-script comparison would give tighter results for scattered changes. It would also cost more time on long lists and would need either a new dependency or a lot more code in what is a contract file. Trimming the common prefix and the common suffix takes a single pass: for lists whose shorter length is n, the comparison function runs at most n + 1 times. That seems the right trade for lists that mostly grow or change in one place.

The comparison belongs in Model rather than in View. The header says the parse methods are kept apart from the fetch methods so that they can run inside a fetch's pipeline, and compareComments has the same shape: plain input, plain output, no callback. It can therefore run next to parseCommentList and parseDataBean, and the main thread only has to apply the result. Putting it in the view would move the pass over the list to the very thread I want to relieve.

How to decide that two comments look the same needs care. I do not rely on equals, because Comment is a database table class and probably compares by reference. In that case freshly parsed objects would never match, and every refresh would fall back to a full redraw without any sign of it. compareComments instead takes the test as a parameter, so the presenter can compare the id together with whatever fields the row displays. If it compared only the id, a changed like count would be missed, and the KDoc says so.

Take three comments a, b and c on screen and a refresh that returns a, b, c, d and e. Today the presenter passes all five to showComments. With the new members the prefix loop stops at 3 and the suffix loop has nothing left to compare, so the change has start 3, removed 0 and added 2. isAppend is true, and showCommentChange calls appendComments with only d and e.

Now suppose b gains a like and the fresh list is a, b2, c. The prefix stops at 1 and the suffix matches c, so start, removed and added are all 1. showCommentChange passes this to showChangedRange. A view that overrides it can rebind one row, whereas the default body calls showComments with all three comments, which is what happens today. If the refresh returns a, b, c unchanged, both counts are 0 and showCommentChange calls no other view method at all.

The boundaries deserve attention. With nothing on screen and two fresh comments, start is 0, and isAppend requires start to be above 0, so the first load goes through showChangedRange and by default reaches showComments. With comments on screen and an empty fresh list, the default passes the empty list to showComments. Repeated comments are safe as well, because the suffix loop is limited to what the prefix left over and the two ranges can never overlap: a, a against a, a, a gives start 2, removed 0 and added 1.

Two conditions fall on the presenter, and I state them in the KDoc. The list passed as shown must be what the view really displays, and neither list may be modified while the comparison runs. If a Comment on screen is altered in place and the same object appears in both lists, the difference cannot be seen. For the appended tail I copy the sublist, so that a view which keeps or extends the list it is given does not depend on the fresh list behind it.

Compatibility follows from giving every new interface function a body. CommentModel and the existing views need no new overrides, provided they are all written in Kotlin; a Java implementer might have to add them, depending on compiler settings, and that should be checked. The existing signatures stay untouched. The gain only arrives once a presenter calls compareComments and showCommentChange, and single-row rebinding also needs a view that overrides showChangedRange. The my-comments screen needs its own override too, since the default goes to showComments and not to showMyComments.

Tests can work entirely with a fake view that records its calls and a trivial Model implementation. They should pin down start, removed and added for identical lists, an appended tail, a prepended comment, an edit in the middle, a deletion, repeated comments and an empty list on either side. On the view side they should check that an unchanged list triggers no call, that a tail reaches appendComments with only the new comments, and that any other change reaches showComments with the full fresh list when showChangedRange is not overridden.

@@ -4,7 +4,8 @@
  * methods. Those methods report back through BaseCallbackInterface, typed by the bean each request
  * returns. The presenter then pushes results into View methods such as showComments,
  * appendComments, stopRefreshing and hideProgress. Model keeps its parse methods separate from the
- * fetch methods so they can run inside a fetch's pipeline.
+ * fetch methods so they can run inside a fetch's pipeline. The same holds for compareComments: it
+ * works out a CommentChange there, and showCommentChange then touches only the comments that differ.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.contract
 
@@ -21,7 +22,7 @@
 
 /**
  * Holder class only: it has no members of its own and serves as the namespace for the three nested
- * interfaces.
+ * interfaces and for CommentChange, the value that Model computes and View applies.
  */
 class CommentContract {
     interface View : BaseViewInterface {
@@ -38,6 +39,21 @@
         fun showComments(comments: List<Comment>?)
 
         /**
+         * Brings the comments on screen up to date with as little work as possible: nothing for an
+         * empty change, appendComments for new comments at the end, showChangedRange otherwise.
+         * The change must have been computed against the comments that are on screen now.
+         */
+        fun showCommentChange(change: CommentChange) {
+            if (change.isEmpty) return
+            if (change.isAppend) {
+                // Copied, so that the view may keep the list it is given.
+                appendComments(change.comments.subList(change.start, change.comments.size).toList())
+            } else {
+                showChangedRange(change)
+            }
+        }
+
+        /**
          * 发表评论成功 清除UI评论
          */
         fun clearInput()
@@ -73,7 +89,41 @@
          */
         fun appendComments(comments: List<Comment>)
 
+        /**
+         * Replaces change.removed comments at change.start with change.added new ones. The default
+         * shows the whole list again; a view that can rebind single rows should override it. A view
+         * that displays its list through showMyComments must override it as well.
+         */
+        fun showChangedRange(change: CommentChange) {
+            showComments(change.comments)
+        }
+
         fun hideProgress()
+    }
+
+    /**
+     * The difference between the comments on screen and a newly loaded list, as one contiguous
+     * range. Comments before and after that range are the same in both lists.
+     *
+     * @param comments the complete new list
+     * @param start index of the first comment that differs
+     * @param removed number of old comments to drop at start
+     * @param added number of new comments to insert at start
+     */
+    class CommentChange(
+        val comments: List<Comment>,
+        val start: Int,
+        val removed: Int,
+        val added: Int
+    ) {
+        val isEmpty: Boolean
+            get() = removed == 0 && added == 0
+
+        /**
+         * False when nothing was on screen before, so that a first load shows the whole list.
+         */
+        val isAppend: Boolean
+            get() = start > 0 && removed == 0 && added > 0 && start + added == comments.size
     }
 
     /**
@@ -108,6 +158,33 @@
         @Throws(JSONException::class)
         fun parseCommentList(data: CommentBean): CommentBean
         fun parseDataBean(data: CommentBean): CommentBean
+
+        /**
+         * Like the parse methods, this is meant to run inside a fetch's pipeline, off the main
+         * thread. Neither list may be modified while it runs.
+         *
+         * @param shown the comments on screen
+         * @param fresh the newly loaded comments
+         * @param same must compare everything a row displays, not only the comment id
+         */
+        fun compareComments(
+            shown: List<Comment>,
+            fresh: List<Comment>,
+            same: (Comment, Comment) -> Boolean
+        ): CommentChange {
+            val common = minOf(shown.size, fresh.size)
+            var start = 0
+            while (start < common && same(shown[start], fresh[start])) {
+                start++
+            }
+            // Limited to what the prefix left over, so the two never overlap.
+            var tail = 0
+            while (tail < common - start && same(shown[shown.size - 1 - tail], fresh[fresh.size - 1 - tail])) {
+                tail++
+            }
+            return CommentChange(fresh, start, shown.size - start - tail, fresh.size - start - tail)
+        }
+
         fun reportComment(id: String, callBack: BaseCallbackInterface<BaseBean>)
         fun deleteComment(id: String, callBack: BaseCallbackInterface<BaseBean>)
         fun fetchMyComments(tab: Int, callBack: BaseCallbackInterface<MyCommentBean>)
